The resource-pin check in the main screen tests only understands one way of pinning: a public element that carries its own type and id. Pins written inside a public-group, where the type and first-id sit on the group and each child takes the next id, make the test throw instead of checking anything. Pinned resources whose names contain dots, such as styles, fail too, because R spells those names with underscores. The check should handle both forms and keep every comparison it makes today. There should also be a case showing how grouped pins get their ids.

The pin test walks every file in src/main/res/values whose name starts with "public". It collects all elements named public and reads type, name and id from each one. The id goes through Integer.decode. The type and name pick the matching field on R's nested class by reflection, and that field's value must equal the pinned id. The name the runtime resolves for that id must also be package:type/name.

That works as long as every pin is a flat public element with all three attributes. The resource tools also accept a second form, a public-group element. In that form the type and the first-id sit on the group, and each public child carries only a name. getElementsByTagName("public") finds those children as well, because it searches the whole document. For such a child, getAttribute("type") and getAttribute("id") both return the empty string, and Integer.decode("") throws NumberFormatException. So one public-group anywhere in the pinned files stops the test at its first child, before that pin or any later one is compared.

The second gap is names with dots. A style pinned as Theme.App lives in R as the field Theme_App, because a Java field name cannot contain a dot. Today the test calls getField("Theme.App"), which throws NoSuchFieldException. The runtime name check a line later, however, expects the dotted form, since getResourceName reports Theme.App. So only the reflection lookup needs the dots turned into underscores. The text compared against getResourceName and the assertion message keep the name exactly as pinned.

I will move the two readings that depend on the pin's form into small helpers: one for the type and one for the id. Both find the enclosing public-group through getParentNode. A pin whose parent is not an element with tag public-group stands alone and keeps today's reading: its own type attribute, and Integer.decode on its own id. A grouped pin takes the group's type. Its id is the group's first-id plus the number of public elements that come before it among its siblings. I count only sibling elements with tag public, because whitespace text nodes and comments sit between the children and must not shift the count. The comment about Integer.decode and hex ids moves into the id helper, where the decoding now happens, so it stays true.

One could instead write a second loop over getElementsByTagName("public-group") and skip grouped children in the first loop. That splits one check into two code paths that both have to do the R lookup and the name comparison. Resolving type and id per pin keeps a single loop. Everything after the lookup, including the counting into checked and the final checked > 10 guard, stays as it is.

Two examples. Take a group with first-id 0x7f0f0020 and type string, holding the pins first and second. Today the pin first reaches Integer.decode("") and the test dies with NumberFormatException. With the new lines, first resolves to string with id 0x7f0f0020 and second to string with id 0x7f0f0021. Both are then compared against R.string.first and R.string.second and against their resolved names. Now take a flat pin type="style" name="Theme.App". Today it fails with NoSuchFieldException. With the new lines the lookup reads R$style.Theme_App, and the runtime name check still compares against package:style/Theme.App.

A standalone pin without a group behaves exactly as before. The same attributes are read, the same decode runs and the same two assertions follow. The only difference is the field name, which is unchanged for names without dots. A grouped child that carries its own id attribute would still be numbered from first-id. I take that as the group's intent, since the group is what assigns ids in that form.

The project's own public files may not contain a public-group today. That means the existing test alone would not show whether the group arithmetic is right. So I add a separate case that parses a small inline document from a StringReader through an InputSource. The document holds one flat drawable pin at 0x7f080010 and a string group starting at 0x7f0f0020 with two children. The case pins down that there are three public elements in total, that the flat pin keeps its type and id, that the first grouped pin takes the group's type, and that the two children get consecutive ids starting exactly at first-id. This case needs no resource files and no R fields.

New imports are java.io.StringReader and org.xml.sax.InputSource for the inline document, and org.w3c.dom.Node for walking parents and siblings. All three come from the standard library, and this file already uses the DOM API and the parser factory. The test's doc comment should now say that grouped pins are covered as well. The file header still describes the checks correctly.

@@ -15,11 +15,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import loan.emi.calculater.activity.EMIAllCalcActivity;
 import loan.emi.calculater.activity.EMIAppSettingActivity;
@@ -51,7 +54,10 @@
         }
     }
 
-    /** Every resource pinned in res/values/public*.xml has the id and name that R.java gives it. */
+    /**
+     * Every resource pinned in res/values/public*.xml, either by a public element of its own or
+     * inside a public-group, has the id and name that R.java gives it.
+     */
     @Test
     public void pinnedResourcesHaveTheIdsOfR() throws Exception {
         int checked = 0;
@@ -62,14 +68,14 @@
                     .getElementsByTagName("public");
             for (int i = 0; i < pins.getLength(); i++) {
                 Element pin = (Element) pins.item(i);
-                String type = pin.getAttribute("type");
+                String type = pinnedType(pin);
                 String name = pin.getAttribute("name");
-                // Integer.decode accepts ids written in hex with a 0x prefix, which
-                // Integer.parseInt would reject.
-                int id = Integer.decode(pin.getAttribute("id"));
+                int id = pinnedId(pin);
                 // Reads the field by reflection on R's nested class for the type, e.g. R$string
-                // for type string, and compares its value with the pinned id.
-                assertEquals(type + "/" + name, id, Class.forName(R.class.getName() + "$" + type).getField(name).getInt(null));
+                // for type string, and compares its value with the pinned id. R turns the dots of
+                // a name such as Theme.App into underscores, so the field is Theme_App.
+                assertEquals(type + "/" + name, id, Class.forName(R.class.getName() + "$" + type)
+                        .getField(name.replace('.', '_')).getInt(null));
                 // The name the runtime resolves for the id must be package:type/name, so the
                 // pinned id points at the resource it names.
                 assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ":" + type + "/" + name,
@@ -81,4 +87,53 @@
         // element is found.
         assertTrue(checked > 10);
     }
+
+    /** Pins inside a public-group take the group's type and consecutive ids from its first-id. */
+    @Test
+    public void groupedPinsTakeConsecutiveIdsFromTheGroup() throws Exception {
+        String xml = "<resources>"
+                + "<public type=\"drawable\" name=\"single\" id=\"0x7f080010\"/>"
+                + "<public-group type=\"string\" first-id=\"0x7f0f0020\">\n"
+                + "<public name=\"first\"/>\n<public name=\"second\"/>\n</public-group>"
+                + "</resources>";
+        NodeList pins = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getElementsByTagName("public");
+        assertEquals(3, pins.getLength());
+        assertEquals("drawable", pinnedType((Element) pins.item(0)));
+        assertEquals(0x7f080010, pinnedId((Element) pins.item(0)));
+        assertEquals("string", pinnedType((Element) pins.item(1)));
+        assertEquals(0x7f0f0020, pinnedId((Element) pins.item(1)));
+        assertEquals(0x7f0f0021, pinnedId((Element) pins.item(2)));
+    }
+
+    /** The public-group around the pin, or null for a pin that stands on its own. */
+    private static Element groupOf(Element pin) {
+        Node parent = pin.getParentNode();
+        return parent instanceof Element && "public-group".equals(((Element) parent).getTagName())
+                ? (Element) parent : null;
+    }
+
+    private static String pinnedType(Element pin) {
+        Element group = groupOf(pin);
+        return (group != null ? group : pin).getAttribute("type");
+    }
+
+    /**
+     * The id a pin fixes. Integer.decode accepts ids written in hex with a 0x prefix, which
+     * Integer.parseInt would reject. A grouped pin takes first-id plus the number of public
+     * elements before it in the group.
+     */
+    private static int pinnedId(Element pin) {
+        Element group = groupOf(pin);
+        if (group == null) {
+            return Integer.decode(pin.getAttribute("id"));
+        }
+        int id = Integer.decode(group.getAttribute("first-id"));
+        for (Node node = pin.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+            if (node instanceof Element && "public".equals(((Element) node).getTagName())) {
+                id++;
+            }
+        }
+        return id;
+    }
 }
